The template panel tests only ever tap a phrase after typing a matching start. They also pick the row by position, which only works because the filter has already narrowed the list to one row. The saved phrases come from a set, so the list order is not fixed, and there is no way to tap a phrase by its text.

Nothing checks the plainest use: opening the panel and tapping a phrase with nothing typed. Nothing checks inserting a second phrase after the first either. The case-blind filter test also never taps its widened match.

These paths should be covered and rows should be tapped by the phrase they show.

The template tests open the panel with the btn_template button, type into the field and watch `h.service.lvTemplate` shrink and grow as the adapter's Filter runs. In `templatesFilterInsertAndAdd` the only tap on a phrase is `list.getAdapter().getView(0, null, list).findViewById(R.id.textView1).performClick()`. It runs after `settle` has waited for the count to reach one. Position 0 is right there only because the filter left a single row. The test never reads what that row shows.

`saveTemplates` stores the phrases with `putStringSet`, and its own comment says a set keeps no order. With two or more rows listed, any test that wants "Where are you?" or "I am on my way." cannot know its position in advance. This is why no test taps a phrase from the full, unfiltered list. The helper the strip tests use, `tapHint`, solves the same problem for the suggestion strip by looking the item up first. The template panel has no counterpart.

I want a helper that taps a template row by the phrase its text view shows. It reads every row's `R.id.textView1` into a list, finds the phrase's index, asserts the phrase is there and clicks that text view. If the phrase is missing, the failure message lists every row shown. I model it on `tapHint`, with an index lookup and then `assertTrue(item + " not in " + strip(h), pos >= 0)`, so the failure message has the same shape and no new assertion import is needed. The insert listener sits on the row's text view, as the existing comment says, so the click target stays the same. A small companion method returns the row's text view for a position, cast to `TextView`. That cast needs the one new import, `android.widget.TextView`.

I could have sorted the saved phrases or relied on the adapter keeping insertion order. That would only move the hidden assumption somewhere else. Matching by the shown text also sharpens the existing tap: today the click in `templatesFilterInsertAndAdd` would pass even if the one remaining row showed some other phrase, as long as the field ended up right. With the helper, the row must actually show "Where are you?" before it is tapped. Every assertion that followed the old click stays: the field text "Where are you? ", the cursor at the end, and `flTemplate` gone.

The new case is the empty filter. The test saves "I am on my way." and "Where are you?", starts the service and opens the panel. It then taps "I am on my way." without typing anything. There is no typed start to replace, so the field should hold the phrase plus the trailing space that the existing tests show is always added: "I am on my way. ". The cursor should be at 16, the text's length, and `KT_KeyboardUtils.flTemplate` should be GONE, just as after the filtered tap.

The test then reopens the panel and checks that it is visible and lists both phrases again. It taps "Where are you?" and expects "I am on my way. Where are you? " with the cursor at the end. This pins down that an insert with nothing typed adds at the cursor and deletes nothing before it. A slip there would eat the end of the earlier phrase.

The second place to sharpen is `templateFilterRules`. After "goz" and one delete, the test checks that the count is back to two, the list is visible and `templateLayout` is GONE. It never uses one of the two widened matches. Tapping "Good night." there should replace the typed "go" and give "Good night. ": the saved phrase keeps its own capital, and the lowercase start is not kept. Today that test proves only that case-blind matching lists the phrase, not that inserting the match works on the start that was typed.

I put the tap before the lines that set `KT_KeyboardUtils.templateString` by hand and call `templateFiltersData`. Those calls work only on the string they are given, so closing the panel first should not disturb them. Placed after them, the tap might probably use the hand-set string when it decides how much to replace, and the expected text would then rest on an accident.

One edge case is the row lookup itself. The helper builds each row view with `getView(i, null, list)`, the same way the existing test builds row 0. Reading the text and clicking the view for the same position twice is harmless, because each call builds a fresh view for that row. If a phrase is not listed, for example because a filter is still pending, the failure names the phrase and the rows actually shown. That is more useful than a mismatched field text later.

Nothing else in the file changes. `strip`, `tapHint`, `settle` and the other panel tests stay as they are. The only difference callers of the harness see is that template tests can now tap by phrase.

@@ -40,6 +40,7 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.R;
 import com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Keyboard.IKT_AppUtils.KT_EmojiIcon;
@@ -449,6 +450,27 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet("templates", new HashSet<String>(Arrays.asList(t))).commit();
     }
 
+    /**
+     * Clicks the text view of the template row that shows the phrase, where the insert listener
+     * sits, then idles. Saved templates come from a set, so rows are matched by text, not by
+     * position. If the phrase is missing, the failure message shows every row.
+     */
+    private static void tapTemplate(KeyboardImeHarness h, String phrase) {
+        ListView list = h.service.lvTemplate;
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(templateRow(list, i).getText().toString());
+        }
+        int pos = shown.indexOf(phrase);
+        assertTrue(phrase + " not in " + shown, pos >= 0);
+        templateRow(list, pos).performClick();
+        h.idle();
+    }
+
+    private static TextView templateRow(ListView list, int i) {
+        return (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView1);
+    }
+
     /** Texts button lists saved phrases; typing filters them, a tap replaces the typed start (cursor after it); an unknown start can be added. */
     @Test
     public void templatesFilterInsertAndAdd() throws Exception {
@@ -464,10 +486,8 @@
         // are you?" when letter case is ignored.
         settle(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, list.getAdapter().getCount());
-        // The click goes to the row's text view, where the insert listener sits. The phrase
-        // replaces "wh" and is followed by a space.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.textView1).performClick();
-        h.idle();
+        // The row must show "Where are you?". The phrase replaces "wh" and is followed by a space.
+        tapTemplate(h, "Where are you?");
         assertEquals("Where are you? ", h.text());
         assertEquals(h.text().length(), h.field.getSelectionStart());
         assertEquals(View.GONE, KT_KeyboardUtils.flTemplate.getVisibility());
@@ -483,6 +503,27 @@
         // Adding stores "ok" in memory and in preferences, and also types it with a space after
         // the earlier text.
         assertEquals("Where are you? ok ", h.text());
+    }
+
+    /** With nothing typed, a tapped phrase is typed whole at the cursor; reopening lists every phrase and the next tap follows the first. */
+    @Test
+    public void templateTapWithNothingTypedInsertsWholePhrase() {
+        saveTemplates("I am on my way.", "Where are you?");
+        KeyboardImeHarness h = KeyboardImeHarness.start();
+        click(h, R.id.btn_template);
+        // No start is typed, so nothing is replaced: the phrase and a space fill the empty field.
+        tapTemplate(h, "I am on my way.");
+        assertEquals("I am on my way. ", h.text());
+        assertEquals(h.text().length(), h.field.getSelectionStart());
+        assertEquals(View.GONE, KT_KeyboardUtils.flTemplate.getVisibility());
+
+        click(h, R.id.btn_template);
+        assertEquals(View.VISIBLE, KT_KeyboardUtils.flTemplate.getVisibility());
+        assertEquals(2, h.service.lvTemplate.getAdapter().getCount());
+        // The earlier phrase stays; the second one follows its trailing space.
+        tapTemplate(h, "Where are you?");
+        assertEquals("I am on my way. Where are you? ", h.text());
+        assertEquals(h.text().length(), h.field.getSelectionStart());
     }
 
     /** Filtering: case-blind prefix, one leading space ignored, delete widens it again, no match offers adding; the filter text is what follows the last '.' or '?'. */
@@ -508,6 +549,9 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, h.service.templateLayout.getVisibility());
+        // A tap on a widened match replaces the typed "go" and keeps the phrase's own capital.
+        tapTemplate(h, "Good night.");
+        assertEquals("Good night. ", h.text());
         KT_KeyboardUtils.templateString = "Hi. So? wh";
         // The text after the last mark is " wh", returned as "wh", without the space that follows
         // the '?'.
